The start command only ever shows the manifest's launcher activity. Many launchers are splash screens that start the real screen after a delay and then finish. When that happens, the printed views and target/start-screen.png show a screen the user only glimpses, and the screen the user actually lands on is never created at all. The start should follow the screens the app opens by itself, print and capture each of them, and say when a launched screen is already finishing. target/start-screen.png must keep showing the launcher as today.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and idles the main looper for 61 seconds. It then takes `activity.getWindow().getDecorView()`, prints it under "Screen of " plus `launcher.getName()`, and draws it into target/start-screen.png. Whatever the launcher does during those 61 seconds is invisible to this harness. A `startActivity` call is only recorded by Robolectric's shadows, so nothing creates the target. So if the launcher is a splash that hands over to another activity, the output stops at the splash. The harness never says the splash is finishing, and it never says that another screen was asked for.

For example, say the launcher posts a delayed `startActivity` for a main screen and then calls `finish()`. With the present lines the idle runs that posted code, and the start intent lands in the shadow's queue. The harness prints "Screen of …Splash…:" with the splash views, writes target/start-screen.png, and ends. The main screen's `onCreate` never runs, so any bug in it, or in loading the statuses that -Dstatuses copies in, never shows up in this run.

The fix rests on the harness's own job: start the app and show what it shows. After the launcher has idled and been shown, I drain `shadowOf(activity).getNextStartedActivity()`. For each intent that names a component in the app's own package, I build that activity the same way the launcher was built. That means `setup()`, then the same 61-second idle so the ad callbacks can run, then printing and capturing it. The loop keeps using the newest activity's shadow. Robolectric probably keeps started intents in the shared instrumentation, so anything the earlier screen queued is still drained. Intents without a component, or for another package, are the ones an ad SDK or a share button would fire, for example an implicit VIEW intent. They cannot be built here, so they are only printed as not followed.

The printing and screenshot code is now needed once per screen, so it moves out of `start()` into a `show(Activity, String)` helper. The helper takes the PNG path, because each screen needs its own file. It prints "Screen of " with `activity.getClass().getName()` instead of `launcher.getName()`. For the launcher that is the same string, because `buildActivity` instantiates exactly that class. The helper adds " (finishing)" when `activity.isFinishing()` is true. That is how a splash that has already handed over becomes visible in the printout. It throws `IOException` from the `FileOutputStream`, so `java.io.IOException` has to be imported. `start()` keeps `throws Exception`, so the call site needs nothing more.

The launcher's screenshot keeps the path target/start-screen.png, as the README's start command and the class comment promise. Followed screens go to target/screen-N-Name.png. N is the hop count and Name is the activity's simple name, so two visits to the same class cannot overwrite each other, and the order of the screens can be read from the file list. The "Screenshot: " line now prints the real path instead of a fixed string. For the launcher the printed text is unchanged.

I considered always writing the last screen reached to target/start-screen.png instead. That would quietly change what an existing file means, and the launcher capture is still worth having. Keeping the old file and adding new ones is the safer choice.

Apps can start activities in a cycle, for example a screen that restarts itself, or two screens that bounce between each other. An unbounded loop would then never finish and would idle 61 seconds per hop. So I cap the number of followed screens with a constant `MAX_FOLLOWED` of 5. When the cap is hit, the harness prints that it stopped and names the intent it did not follow, rather than silently dropping it. Skipped outside intents do not count against the cap, because they are not followed. The while condition consumes each intent, so a `continue` on such an intent cannot loop forever.

A few edge cases remain. The component's package is compared with `context.getPackageName()`, which is the application id. That is right even when the app's classes live in a differently named Java package, since `ComponentName` carries the application's package. An app-package component whose class cannot be loaded would throw from `Class.forName`, just as the launcher lookup can today. I leave that loud, because it points at a real mismatch. If the launcher starts nothing, the loop body never runs and the output is exactly what it is now, apart from the "(finishing)" marker when it applies.

To check the change, the printout for an app whose launcher finishes should show the launcher with " (finishing)", followed by a second "Screen of" block and a "Screenshot: target/screen-1-…png" line. For an app whose launcher stays put, the printout should still end after the single start-screen block. An implicit intent fired by an ad should show up as one "Not followed (outside the app)" line. A self-restarting activity should stop after five followed screens with the "Stopped following" message.

The class Javadoc currently says the start launches the launcher, prints its views and writes target/start-screen.png. That becomes incomplete, so I update it to say that screens the app opens by itself are followed, and where their screenshots go.

@@ -27,17 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start in its host here, Robolectric (not one of the tests; the README's start command
  * runs it): launches the manifest's launcher activity, prints the views it shows and writes
- * target/start-screen.png. -Dstatuses=DIR copies the files of DIR in as the WhatsApp statuses.
+ * target/start-screen.png. Screens the app then opens by itself (a splash handing over, say) are
+ * followed, printed and written to target/screen-N-Name.png in the order they open.
+ * -Dstatuses=DIR copies the files of DIR in as the WhatsApp statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens started by the app itself are followed before giving up (guards cycles). */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,16 +68,41 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Lets the ad SDKs reach their callbacks (no network here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        show(activity, "target/start-screen.png");
 
+        // Robolectric only records startActivity calls; build the app's own targets so the screen
+        // the user lands on (after a splash, say) is shown too. Other intents are only reported.
+        int followed = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed (outside the app): " + next);
+                continue;
+            }
+            if (++followed > MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " screens: " + next);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            show(activity, "target/screen-" + followed + "-" + screen.getSimpleName() + ".png");
+        }
+    }
+
+    /** Prints the views of the activity's window and writes them as a PNG to the given path. */
+    private static void show(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName() + ":");
+        System.out.println("Screen of " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":");
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void print(View view, String indent) {
